PrimitiveAdapter decides its whole behaviour by a bare integer: the switches in fromJson and toJson branch on the literals 0 to 3, and only a comment says what each number means. To follow a case you have to keep that comment in mind, and nothing ties the numbers in the switches to the numbers callers pass to the constructor. fromJson also repeats the same two parameter checks in all five branches. The kinds should carry readable names that callers can use too. Every existing kind value, including 4 and the key instance's 5, must behave exactly as today.

The adapter folds five scalar adapters into one class. The field kind, fixed in the constructor, picks a branch in each of fromJson and toJson. The branches are labelled with the literals 0, 1, 2 and 3, and default takes everything else. The only place that links 0 to "any JSON value", 1 to booleans, 2 to doubles and 3 to ints is the comment above the class declaration. Reading case 2 in toJson means scrolling back up to learn that it is the double branch. The field's own doc comment repeats the range "0 to 3" as a bare range.

The program builds its instances with these same bare numbers. The adapter setup passes 4 for strings, 3 for IntAdapter, 2, 1 for booleans and 0 for ANY_ADAPTER, and the custom scalar key passes 5. So the mapping is written once in the switches and again at every construction site, and only the comment connects the two. That is an old magic-number idiom. The clearer replacement is a set of named int constants on the class: KIND_ANY, KIND_BOOLEAN, KIND_DOUBLE, KIND_INT and KIND_STRING.

I keep kind as an int and do not turn it into an enum. The public constructor takes an int, the public field kind is an int, and every existing caller passes an int literal. An enum would break all of those. It would also give no clean place for the value 5, which is deliberately outside the handled kinds so the key instance is distinct. Named constants work with the existing constructor and field, so `new PrimitiveAdapter(4)` and `new PrimitiveAdapter(5)` still compile and behave the same.

The constants are static final ints initialised with literals, so they are compile-time constants and Java accepts them directly as case labels. Both switches can use the names without any other change to their structure. I give KIND_STRING the value 4, matching what the string adapter already passes. I do not add a constant for 5. That instance exists to be a key, and its string behaviour is an accident of falling into default. Naming it as a kind would suggest it is meant to be used as an adapter. The field's doc comment still describes that fall-through, now using the constant names in place of "0 to 3".

The second awkward idiom is in fromJson. Every branch, default included, starts with the same two lines: checkNotNullParameter for reader, then for customScalarAdapters. Nothing runs before them in any branch, so moving the pair above the switch keeps the order of operations identical for every kind. A null reader is still rejected by the reader check before anything else. A null customScalarAdapters is still rejected before the reader is touched. Each case then shows only what it reads and how it boxes it.

toJson does not allow the same hoisting. In cases 1, 2 and 3, the unboxing cast runs before the parameter checks, and the comment on case 1 says so: a null value fails with NullPointerException and a non-Boolean with ClassCastException. The default branch likewise casts to String before checking. If I moved the writer check above the switch, a call with a null writer and a null value would fail in the writer check and no longer in the unboxing. Callers would see a different exception. So in toJson I only change the case labels to the named constants. The bodies and their order stay exactly as they are.

Two comments inside fromJson stay. The one in the any-value branch says a null result is rejected by the check that follows, and the checkNotNull still follows readJsonValue. The one in the boolean branch about Boolean.valueOf returning the shared instances is also still accurate. The class-level comment is rewritten so it names the constants instead of the bare numbers. I also document the constructor parameter to point callers at the constants, since that is where the numbers come from.

Take an IntAdapter instance, kind 3, whose reader is positioned at the JSON number 7. Today it matches case 3, runs both checks, and returns Integer.valueOf(7). With the new lines both checks run before the switch, KIND_INT matches because it equals 3, and the result is the same Integer 7. Now take the key instance, kind 5, with a reader at the string "x". Today it misses every case, lands in default, and returns "x" after checkNotNull. Afterwards it misses KIND_ANY through KIND_INT and lands in the same default. The string adapter, kind 4, also still goes to default, since there is deliberately no KIND_STRING case label.

The same holds on the write side. A kind 2 adapter given an Integer 3 still widens it to 3.0 and calls writeDouble. A kind 3 adapter given a Long 4294967297 still narrows it to 1. A kind 1 adapter given a null value still throws NullPointerException from the unboxing before any parameter check. Only the labels that select these branches change.

Nothing outside the class has to change for this to be correct. The construction sites keep passing literals. Switching them to the new names would be a sensible follow-up, but it is not required. The class already implements interfaces named ValueAdapter, Key and IntAdapter. My constant names all start with KIND_, so they should not collide with anything those interfaces probably declare. That is still worth a quick check when compiling.

A test should pin down that, for each of the values 0 through 5, fromJson returns the same value and type as before. In particular, 4 and 5 both read strings, and 0 rejects a JSON null. It should check that each constant equals the number the existing adapters are built with. It should check that toJson on a kind 1 adapter with a null value still throws NullPointerException, and that a null reader in fromJson is still rejected before the reader is read.

@@ -13,43 +13,47 @@
 import json.JsonReader;
 import json.JsonWriter;
 
-// Kind 0 handles any JSON value, 1 booleans, 2 doubles, 3 ints and any other kind strings.
+// The kind selects the JSON type handled: KIND_ANY any JSON value, KIND_BOOLEAN booleans,
+// KIND_DOUBLE doubles, KIND_INT ints, and KIND_STRING or any other kind strings.
 public final class PrimitiveAdapter implements ValueAdapter, Key, IntAdapter {
+    /** Reads and writes any JSON value through the shared helpers. */
+    public static final int KIND_ANY = 0;
+    /** Reads and writes JSON booleans as Boolean. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Reads and writes JSON numbers as Double. */
+    public static final int KIND_DOUBLE = 2;
+    /** Reads and writes JSON numbers as Integer. */
+    public static final int KIND_INT = 3;
+    /** Reads and writes JSON strings as String. */
+    public static final int KIND_STRING = 4;
+
     /**
-     * Any value outside 0 to 3 falls to the string branch, so the kind 5 instance used as a key
-     * would also act as a string adapter.
+     * Any value other than KIND_ANY, KIND_BOOLEAN, KIND_DOUBLE or KIND_INT falls to the string
+     * branch, so the kind 5 instance used as a key would also act as a string adapter.
      */
     public final int kind;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter("reader", reader);
+        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("reader", reader);
-                Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+            case KIND_ANY:
                 // Reads whatever value comes next through the shared helper; a null result is
                 // rejected by the check that follows, so JSON null needs NullableAdapter around
                 // this one.
                 Object jsonValue = EventWriters.readJsonValue(reader);
                 Intrinsics.checkNotNull(jsonValue);
                 return jsonValue;
-            case 1:
-                Intrinsics.checkNotNullParameter("reader", reader);
-                Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+            case KIND_BOOLEAN:
                 // Boxed with valueOf, so the shared Boolean.TRUE or Boolean.FALSE instance is
                 // returned.
                 return Boolean.valueOf(reader.nextBoolean());
-            case 2:
-                Intrinsics.checkNotNullParameter("reader", reader);
-                Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+            case KIND_DOUBLE:
                 return Double.valueOf(reader.nextDouble());
-            case 3:
-                Intrinsics.checkNotNullParameter("reader", reader);
-                Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+            case KIND_INT:
                 return Integer.valueOf(reader.nextInt());
             default:
-                Intrinsics.checkNotNullParameter("reader", reader);
-                Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
                 String stringValue = reader.nextString();
                 Intrinsics.checkNotNull(stringValue);
                 return stringValue;
@@ -59,13 +63,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANY:
                 Intrinsics.checkNotNullParameter("writer", writer);
                 Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
                 Intrinsics.checkNotNullParameter("value", value);
                 EventWriters.writeJsonValue(writer, value);
                 break;
-            case 1:
+            case KIND_BOOLEAN:
                 // Unboxing happens before the parameter checks, so a null value fails with
                 // NullPointerException and a non-Boolean with ClassCastException.
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -73,7 +77,7 @@
                 Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
                 writer.writeBoolean(booleanValue);
                 break;
-            case 2:
+            case KIND_DOUBLE:
                 // Any Number is accepted and widened, e.g. an Integer 3 becomes the double 3.0
                 // before writing.
                 double doubleValue = ((Number) value).doubleValue();
@@ -81,7 +85,7 @@
                 Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
                 writer.writeDouble(doubleValue);
                 break;
-            case 3:
+            case KIND_INT:
                 // intValue narrows, so a Long 4294967297 becomes 1 and a Double 2.9 becomes 2.
                 int intValue = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter("writer", writer);
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * @param kind one of KIND_ANY, KIND_BOOLEAN, KIND_DOUBLE, KIND_INT or KIND_STRING; any other
+     *     value behaves as KIND_STRING
+     */
     public PrimitiveAdapter(int kind) {
         this.kind = kind;
     }
